The tests for the home icon list, the article list and the recognition result list give each list its items once, so every row is checked only when it is first filled. In the app a list reuses its row views whenever its items change, and leftovers from the earlier item can then show: a wrong icon, old text, or an encyclopedia label on a result that has none. Extend these tests so each list gets other items after it is shown, the rows are known to be reused, and only the new content may appear. Keep all present checks.

The tests here fill a list once and read it once. The icon list gets two HomeModel1 items, the article list two Articles and the result list three RecognitionResultItem values, and the assertions follow directly. Each row view is therefore probably judged on its very first bind, when everything the adapter does not touch still has the state the layout gave it. That is the easy half of an adapter's job.

The harder half is the second bind. A RecyclerView keeps the views of rows it no longer needs and hands them back for other items, so whatever an adapter sets for one item has to be set or reset for the next. The result rows are most exposed, because the label 百科 depends on whether the item has text. An adapter that makes it visible when there is text and otherwise does nothing satisfies the present assertion as long as the layout starts with the label hidden, and so does one that only hides it if the layout starts with it shown.

With the present items 猫 has a description, 石头 has null and 树 has an empty string, and the expected texts are 猫, 动物, 百科, 石头, 非生物, 树, 植物. Under the new lines the same list then receives 树, 猫 and 石头 with null or empty text, and the expected texts are 树, 植物, 猫, 动物, 石头, 非生物. With the one-way adapter just described, the view that carried 百科 keeps it, so seven texts come back instead of six and the test fails. Today that mistake passes.

The opposite direction needs its own step. Once no row has the label, I give the list 石头 and 树 with descriptions, and expect 石头, 非生物, 百科, 树, 植物, 百科. An adapter that hides the label and never brings it back fails here. Filling all rows without text first, and all rows with text afterwards, means I do not have to know which old view lands at which position. A mere swap of items could let each view follow its old item and prove nothing.

The same thought shapes the icon case. The list starts with tab3_ic3 and tab3_ic4; afterwards both items carry tab3_ic3 with the titles 八字 and 择日. Whichever position the view with tab3_ic4 moves to, its drawable has to become tab3_ic3, and both titles are new to both views. For the articles I use two new titles with new summaries and compare the whole list of texts. I leave the picture out of the second check, since both rounds use the same image and a loaded drawable could not tell a fresh one from a stale one.

None of this is worth much if the rows are quietly created again, so a helper, refill, has to prove the reuse. It remembers the child views of the list, hands the new items to the adapter through setList, calls idle, and then asserts two things: there are as many rows as items, and every one of them was among the earlier children. The count matters because an empty list of rows would otherwise pass the containment check trivially.

I consider calling the adapter's bind method directly on a holder, which would be shorter, but it bypasses the list and says nothing about what a user sees after new items arrive. Showing a second list with a new adapter is no help either, because that starts with fresh views. Replacing the items of a list already on screen is the nearest to real use, and it only requires each test to keep its adapter in a variable.

There are limits to respect. The view pool of a RecyclerView keeps five views per type by default, so a refill is only sure to reuse everything for short lists; two and three rows stay well inside that. The helper also never asks for more rows than before, because an additional row would have to be created, and its comment says so. Using two labelled results in the last step instead of three keeps the list short as well, in case the label makes a row taller.

The existing assertions keep their items and expected values, and the new ones for each list run after that list's existing ones, so a failure on first display is still reported as such. What the three adapters do on a second bind still has to be checked by running this; they probably set each field every time, in which case no production code has to move. If one does not, the failing assertion names the leftover text or the wrong icon id.

@@ -16,6 +16,7 @@
 import com.zenreria.zdzq.entity.RecognitionResultItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,20 +37,45 @@
         return list
     }
 
+    /** Gives a shown list other items, no more than it had, and checks that they are laid out in reused rows. */
+    private fun <T> refill(list: RecyclerView, adapter: BaseQuickAdapter<T, *>, items: List<T>) {
+        val before = list.rows()
+        adapter.setList(items)
+        idle()
+        val after = list.rows()
+        assertEquals(items.size, after.size)
+        assertTrue("rows were created instead of reused", before.containsAll(after))
+    }
+
+    private fun RecyclerView.rows() = (0 until childCount).map { getChildAt(it) }
+
     private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id)
 
     @Test
     fun homeRowsShowIconTitleSummaryAndImage() {
-        val icons = show(HomeAdapter1(), listOf(HomeModel1(R.mipmap.tab3_ic3, "罗盘"), HomeModel1(R.mipmap.tab3_ic4, "指南针")))
+        val iconAdapter = HomeAdapter1()
+        val icons = show(iconAdapter, listOf(HomeModel1(R.mipmap.tab3_ic3, "罗盘"), HomeModel1(R.mipmap.tab3_ic4, "指南针")))
         assertEquals("指南针", icons.text(1, R.id.tv_item).text)
         assertEquals(R.mipmap.tab3_ic4, shadowOf(icons.row(1).findViewById<ImageView>(R.id.iv_item).drawable).createdFromResId)
 
+        // Both get the first icon, so the row that had the other one must change wherever it lands.
+        val titles = listOf("八字", "择日")
+        refill(icons, iconAdapter, titles.map { HomeModel1(R.mipmap.tab3_ic3, it) })
+        for (i in titles.indices) {
+            assertEquals(titles[i], icons.text(i, R.id.tv_item).text)
+            assertEquals(R.mipmap.tab3_ic3, shadowOf(icons.row(i).findViewById<ImageView>(R.id.iv_item).drawable).createdFromResId)
+        }
+
         val image = "android.resource://com.zenreria.zdzq/mipmap/zx2"
-        val articles = show(HomeAdapter2(), listOf(Articles("风水", "风水简介", image, "", "", "1"), Articles("罗盘", "罗盘用法", image, "", "", "1")))
+        val articleAdapter = HomeAdapter2()
+        val articles = show(articleAdapter, listOf(Articles("风水", "风水简介", image, "", "", "1"), Articles("罗盘", "罗盘用法", image, "", "", "1")))
         assertEquals(listOf("风水", "风水简介", "罗盘", "罗盘用法"), texts(articles))
         val picture = articles.row(1).findViewById<ImageView>(R.id.img)
         idle { picture.drawable != null }
         assertNotNull(picture.drawable)
+
+        refill(articles, articleAdapter, listOf(Articles("八字", "八字简介", image, "", "", "1"), Articles("择日", "择日方法", image, "", "", "1")))
+        assertEquals(listOf("八字", "八字简介", "择日", "择日方法"), texts(articles))
     }
 
     @Test
@@ -65,10 +91,22 @@
 
     @Test
     fun resultRowsShowTheEncyclopediaLabelOnlyWithText() {
-        val results = show(RecognitionResultAdapter(), listOf(
+        val adapter = RecognitionResultAdapter()
+        val results = show(adapter, listOf(
             RecognitionResultItem("猫", "", "动物", """{"description":"猫"}"""),
             RecognitionResultItem("石头", "", "非生物", null),
             RecognitionResultItem("树", "", "植物", "")))
         assertEquals(listOf("猫", "动物", "百科", "石头", "非生物", "树", "植物"), texts(results))
+
+        // A reused row loses the label when its new item has no text, and gets it back when it has.
+        refill(results, adapter, listOf(
+            RecognitionResultItem("树", "", "植物", null),
+            RecognitionResultItem("猫", "", "动物", ""),
+            RecognitionResultItem("石头", "", "非生物", null)))
+        assertEquals(listOf("树", "植物", "猫", "动物", "石头", "非生物"), texts(results))
+        refill(results, adapter, listOf(
+            RecognitionResultItem("石头", "", "非生物", """{"description":"石头"}"""),
+            RecognitionResultItem("树", "", "植物", """{"description":"树"}""")))
+        assertEquals(listOf("石头", "非生物", "百科", "树", "植物", "百科"), texts(results))
     }
 }
